When the live guide fails to load its channel or program data, for example because the device was offline, the fragment only notes the failure. It retries only when the guide becomes visible again, such as after paging away and back. A user who turns the network back on while looking at the guide still sees the failed state and must leave the screen to get a reload. When connectivity returns while the guide is started and visible, it should retry a failed load by itself. A pending failure should not be retried while the guide is hidden.

The fragment tracks EPG load failures in one boolean, mIsErrorOccured. Both onChannelDataRequestFailed and onProgramDataRequestFailed set it to true. The program-data handler also queues a NETWORK_ERROR alert when NetworkManager.isConnected() is false and a SERVER_ERROR alert otherwise, but only while the fragment is visible. Only setUserVisibleHint reads the flag. When the fragment becomes visible to the user and the EPG view already has data, it clears the flag and calls refreshData, which calls mEpgView.resetData. If the view has no data yet, it sets the initial-load state and refreshes the layout instead, and any pending flag stays set.

So the only way to recover from a failed load is another visibility transition. In a pager that means swiping away and back. In the standalone guide activity the hint is probably never toggled after the fragment is added, so there the flag may never be consumed at all. A failure caused by lost connectivity is the most common case, and the NETWORK_ERROR alert implies it is expected. The natural recovery point for it is the moment the network comes back, and nothing in the fragment listens for that.

Here is the concrete case today. The guide is visible and has channel data, and a program request fails with the radio off. The alert shows and mIsErrorOccured becomes true. The user switches Wi-Fi on and stays on the screen. No bus event arrives and setUserVisibleHint is not called, so the flag stays true and resetData is never called. With the change, the system broadcasts a connectivity change. The receiver sees that the broadcast is not the initial sticky one, the flag is true, getUserVisibleHint() is true and NetworkManager.isConnected() is true. It clears the flag and calls refreshData, which reaches mEpgView.resetData exactly as the visibility path would.

Now the second case. The same failure happens while the fragment is off screen, with the hint false. The network returns and the broadcast arrives, but the visibility check fails, so nothing is reloaded and the flag stays true. When the user later pages to the guide, the existing setUserVisibleHint path takes over and retries. This matches the task's requirement that a hidden guide does not retry, and it avoids network traffic for a page nobody is looking at.

To learn about connectivity I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs only the platform, plus the NetworkManager helper the fragment already calls. The event bus is the other channel this fragment already listens on. Probably no connectivity event is posted there, though, and inventing one would mean touching other classes. A broadcast receiver keeps the change inside this file.

The receiver's lifetime follows the fragment's started state. I register it in onStart, right after mEpgView.onStart, and unregister it in onStop. onStop already stops things in the reverse order of onStart, so the receiver goes first there, ahead of mEpgView.onStop and the bus unregistrations. Its comment needs updating to name the receiver as well. Because register and unregister are paired one-to-one with onStart and onStop, the receiver can never be unregistered twice or left registered after the fragment stops. Between onStart and onStop, getActivity() is non-null, so both calls are safe. The receiver is a final field created with the fragment, so it is the same instance in both calls.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last connectivity broadcast right away. Without a guard, every onStart with a pending error would count as "connectivity came back" even when nothing changed. That would add a reload on top of whatever the view does in its own onStart and onResume. BroadcastReceiver.isInitialStickyBroadcast() exists for this case, so the receiver returns early for that delivery and reacts only to real changes.

Another subtlety is that the broadcast also fires when the network is lost or switches between transports. The receiver does not try to tell these apart from the intent extras. It simply asks NetworkManager.isConnected() at that moment, the same question the program-failure handler already asks. If the device is offline it does nothing. A switch from one connected transport to another with a failure pending causes one retry, which is what the user wants anyway.

To avoid two copies of the retry rules, I move the body of the visible branch in setUserVisibleHint into a private helper. The helper checks that mEpgView is not null. If the view has no data, it sets the initial load and refreshes the layout. Otherwise, if the flag is set, it clears the flag and calls refreshData. setUserVisibleHint calls the helper only when isVisibleToUser is true. The outcome is identical to the old two-branch condition, since both old branches already required isVisibleToUser and a non-null mEpgView. The comments about missing data taking precedence and about clearing the flag before the refresh move into the helper with the code they describe.

The connectivity path adds two conditions the visibility path does not have: it acts only when mIsErrorOccured is true and NetworkManager.isConnected() is true. On the visibility path, an empty view is refreshed even without a recorded failure. That is the first-load behaviour and must stay. On the connectivity path, an empty view without a recorded failure most likely means a load is still in progress, and forcing an initial-load refresh there could restart it needlessly. When the flag is set but the view is empty, the helper takes the no-data branch and leaves the flag set, exactly as setUserVisibleHint does today. A later visible call with data will still run the pending refresh.

Re-entrancy is not a concern. Broadcasts to a receiver registered without a handler arrive on the main thread. The bus subscribers and lifecycle callbacks probably run there too, so the flag is read and written from one thread. If the retry fails again, the failure handlers set the flag anew, and the next connectivity change or visibility change retries. There is no loop, because a retry needs a fresh broadcast.

Callers see no change in the public surface. FullGuideActivity still implements Callbacks, adds the fragment, and calls refreshUI with its action string, and none of those signatures change. refreshData stays public and unchanged, and getScreenName and the alert logic are untouched. One observable difference is that the fragment now holds a connectivity receiver while started. After a failure, a visible guide may also call resetData on its own when the network returns. Using CONNECTIVITY_ACTION from a manifest is restricted on newer platform levels, but a receiver registered at runtime, as here, still gets it.

A test should pin down several points. With the flag set, the hint true, a view that has data and a connected network, a non-sticky connectivity broadcast leads to exactly one resetData and clears the flag. The initial sticky delivery on registration causes no reload. With the hint false, or with the network reported as disconnected, the broadcast does nothing and the flag stays set. With the flag clear, a broadcast does nothing even if the view is empty. After onStop, broadcasts no longer reach the fragment. Finally, setUserVisibleHint(true) behaves as before in both its branches.

@@ -1,6 +1,11 @@
 package com.symerex.client.connect.mobile.epg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
      */
     private boolean mIsErrorOccured;
 
+    /**
+     * Listens for connectivity changes while the fragment is started, so that a failed guide load
+     * can be retried as soon as the network comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
     public interface Callbacks {
         boolean isAutomaticTimeDisabled();
     }
@@ -100,6 +120,10 @@
         EpgData.getInstance().registerWithBus();
 
         mEpgView.onStart();
+
+        // Listen for connectivity changes to retry a failed load while the guide is started
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -118,7 +142,10 @@
     public void onStop() {
         MobiLog.getLog().i(TAG, "onStop()");
 
-        // Stopped in the reverse order of onStart: the view first, then the bus registrations.
+        // Stopped in the reverse order of onStart: the connectivity receiver first, then the view,
+        // then the bus registrations.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+
         mEpgView.onStop();
 
         // Unregister fragment from receiving events
@@ -137,16 +164,43 @@
             mEpgView.setEnabled(isVisibleToUser);
         }
 
+        // Missing data and pending errors are retried whenever the guide becomes visible.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the guide if it has no data yet, or refreshes it if a previous load failed.
+     */
+    private void reloadIfNeeded() {
+        if (mEpgView == null) {
+            return;
+        }
+
         // Missing data takes precedence. A pending error flag stays set and is retried on a later
-        // visible call once data exists.
-        if (isVisibleToUser && mEpgView != null && !mEpgView.hasData()) {
+        // visible call or connectivity change once data exists.
+        if (!mEpgView.hasData()) {
             mEpgView.setInitialLoad(true);
             mEpgView.refreshLayout();
-        } else if (isVisibleToUser && mEpgView != null && mIsErrorOccured) {
+        } else if (mIsErrorOccured) {
             // Cleared before the refresh so that only a new failure event sets it again.
             mIsErrorOccured = false;
             refreshData();
         }
+    }
+
+    /**
+     * Retries a failed load when the network is available again, but only while the guide is
+     * visible to the user. A hidden guide keeps the error flag and retries once it becomes visible.
+     */
+    private void onConnectivityChanged() {
+        if (!mIsErrorOccured || !getUserVisibleHint() || !NetworkManager.isConnected()) {
+            return;
+        }
+
+        MobiLog.getLog().i(TAG, "Connectivity restored, retrying failed guide load");
+        reloadIfNeeded();
     }
 
     @Override
